Tapping a link on a page in the in-app web screen that is not a web address, such as a tel: or mailto: link, does not work. The screen tries to load it inside the WebView itself and the user gets a browser error page in place of the content, with no dialer or mail app opened. Web links should keep opening inside the screen as they do now. Links the WebView cannot show should be offered to an app on the device that handles them. If no such app exists, the tap should do nothing and the current page should stay.

Today every link tap inside the WebView goes through the WebViewClient's shouldOverrideUrlLoading. It calls view.loadUrl(url) on whatever it receives and returns true. The comment above it explains the intent: returning true stops the system from handing the link to another app, so pages stay inside this screen. For http and https links that is exactly right.

The same path is taken for every other scheme. A tel: or mailto: link, or a link for some app's custom scheme, is passed to view.loadUrl as well. The WebView has no idea what to do with those schemes, so it shows its unknown-scheme error page over the content. Since the method returns true, the system never gets a chance to route the link elsewhere either. The user is left on an error page and has to press Back, which only works because the key listener finds the error page in the history. That is an edge case the current code does not handle: it assumes every link is a web page.

What I want is a split by scheme. Links the WebView can render should keep loading in place exactly as now. Everything else should go to an ACTION_VIEW intent built from the parsed Uri, so the dialer, the mail app, or whatever app claims that scheme can take it. The method still returns true in both branches. For web links that keeps the existing behaviour. For the rest it means the WebView itself does nothing with the URL, so no error page appears.

I considered returning false for non-web schemes and letting the WebView decide. That does not help: the WebView's default handling of an unknown scheme is the same error page. Handing the URL to the system ourselves is the only way to reach another app from here. I also considered handling only a fixed list such as tel:, mailto: and sms:. That is narrower for no gain. Any installed app that registers for a scheme should be reachable, and the system already knows which ones do.

To decide which side a link goes to, I parse it with Uri.parse and read getScheme(). The scheme is compared case-insensitively, using toLowerCase with Locale.US so the result does not depend on the device language. http and https obviously stay in the WebView. I also keep about: in the WebView. Before this change, a navigation to about:blank was loaded by view.loadUrl like anything else, and no app is going to claim about:, so sending it out would just silently drop a navigation that works today. A URL without a scheme yields null from getScheme. It cannot be a page the WebView can load, so it goes down the other-app path, where nothing will match it.

The other-app path must not crash the screen. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. That is common: a tablet without telephony has no handler for tel:, and many custom schemes belong to apps that are not installed. I catch exactly that exception and do nothing, so the user stays on the page they were reading. I do not show a message, because that would need a new string resource and the task only asks that the tap be harmless.

Two examples. With the present lines, a tap on an https link calls view.loadUrl with that link and returns true. With the new lines it does the same, because the scheme is https. A tap on a tel: link with the present lines calls view.loadUrl on the tel: URL, returns true, and the WebView shows its error page. With the new lines the scheme is tel, so the link is not loaded in the WebView. An ACTION_VIEW intent with the tel: Uri is started instead, which opens the dialer, and true is returned. On a device with no dialer the exception is caught and the page stays as it is.

The rest of the class does not need to change. loadWebView still sets up the same clients and listeners, and the initial URL passed by subclasses is loaded directly with webView.loadUrl, not through shouldOverrideUrlLoading. The subclass that loads its agreement page therefore behaves as before. The key listener and onDestroy are untouched. I need imports for ActivityNotFoundException, Intent, Uri and Locale. The comment inside shouldOverrideUrlLoading becomes partly false once non-web links no longer load there, so I rewrite it. The class Javadoc says links open in the same WebView, and that needs the same correction.

A test should pin down the scheme decision. http, https and about links, in any letter case, load in the WebView. tel:, mailto: and an arbitrary custom scheme do not, and result in a started ACTION_VIEW intent carrying the same Uri. A URL with no scheme is not loaded in the WebView. When startActivity throws ActivityNotFoundException, shouldOverrideUrlLoading still returns true and the activity keeps running. shouldOverrideUrlLoading should return true in every case, as it does today.

@@ -1,11 +1,15 @@
 /*
  * WebView screen. onCreate inflates the layout, binds the views and makes the back arrow close the
  * activity; a subclass then calls loadWebView with a URL. loadWebView sets up the WebView before
- * loading the URL, so it must run after onCreate has bound the views. onDestroy detaches and
- * destroys the WebView.
+ * loading the URL, so it must run after onCreate has bound the views. Links with a web scheme load
+ * in the WebView; links with any other scheme are handed to an app that handles them, or ignored
+ * when there is none. onDestroy detaches and destroys the WebView.
  */
 package cn.net.i4u.app.boss.mvp.view.activity.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -23,9 +27,12 @@
 
 import cn.net.i4u.app.boss.R;
 
+import java.util.Locale;
+
 /**
- * A page in a WebView under a back arrow, with a progress bar while it loads. Links open in the
- * same WebView; Back goes through its history first.
+ * A page in a WebView under a back arrow, with a progress bar while it loads. Web links open in the
+ * same WebView, while tel:, mailto: and other links go to an app that handles them; Back goes
+ * through the WebView's history first.
  */
 public class WebViewBaseActivity extends AppCompatActivity {
 
@@ -71,9 +78,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL here keeps the system from handing the link
-                // to another app.
-                view.loadUrl(url);
+                // Web links load here, and returning true keeps the system from handing them to
+                // another app. Any other scheme, such as tel: or mailto:, would only give an error
+                // page in the WebView, so it goes to an app that handles it instead.
+                if (opensInWebView(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openInOtherApp(url);
+                }
                 return true;
             }
         });
@@ -92,6 +104,32 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Returns true for links the WebView can show itself: http, https and about, in any case.
+     * A link without a scheme returns false.
+     */
+    private static boolean opensInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme);
+    }
+
+    /**
+     * Offers a link the WebView cannot show to an app that handles its scheme. If no installed app
+     * does, the link is ignored and the current page stays.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; stay on the current page.
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
